The soldier renderer picks its texture through a chain of near-identical instanceof checks. Each check repeats the full "textures/solrotor/…png" path and repeats the soldier's own name a second time inside the string. Adding a new soldier kind means copying yet another line and keeping the class name and the path in step by hand. I want the list of soldier kinds that have their own texture written down once, with the shared path written once. Every existing soldier must still get exactly the texture it gets today, including the pistol fallback.

The nested `render` class overrides `func_110775_a` to choose a texture for any `voinik`. Today that method is four `if(entity instanceof X) return ultgun.rl("textures/solrotor/X.png");` lines followed by a fallback `return ultgun.rl("textures/solrotor/pistoleter.png");`. The checks run in a fixed order: miniguner, blasterer, ognehvurga4, rpger. Anything that matches none of them, pistoleter included, gets the pistol texture.

The repetition is not only cosmetic. Each line states the directory prefix again and states the soldier kind twice, once as a type in the instanceof and once as text inside the path. In all five cases the file name is exactly the class name. That is a convention the code follows but nowhere expresses. A sixth soldier would mean a sixth copied line, and the two spellings could easily drift apart.

What the method really encodes is an ordered list of soldier classes, a shared folder, and a fallback name. I want to write it that way. An ordered array `vidove` in the renderer holds `miniguner.class`, `blasterer.class`, `ognehvurga4.class` and `rpger.class`, in the same order as today's checks. A single `papka` string holds "textures/solrotor/". The method loops over the array and returns the texture for the first class whose `isInstance(entity)` is true. It falls back to the pistol texture otherwise. A small static helper `tekstura` joins the folder, a name and ".png", then hands the result to `ultgun.rl`. This is the only place that call and that path format remain.

For the file name of a matched kind I use the simple name of the array entry that matched, not the simple name of the entity's own class. That distinction keeps today's behaviour for anything that extends one of the listed kinds. Say something later extends `miniguner`. Today the instanceof check catches it and it gets miniguner.png. Under the new lines `miniguner.class.isInstance(entity)` is true, and the name taken is "miniguner", so it still gets miniguner.png. Using `entity.getClass().getSimpleName()` instead would point such a subclass at a texture file that probably does not exist, so I avoid it.

I also considered a map from class to texture keyed on `entity.getClass()`. That would be an exact-class lookup. It loses the instanceof semantics described above, and it loses the defined order, which matters if two listed kinds ever share a hierarchy. Another option is to have each soldier subclass override a texture-name method declared on `voinik`. That spreads a client-only concern into five sibling classes and the common base. It would also add a member to a class that server code and tests load. The renderer already knows the subclasses by name, so keeping the knowledge there is the smaller move.

Working through the existing kinds shows the outputs do not change. For a miniguner entity, the current code returns `ultgun.rl("textures/solrotor/miniguner.png")`. The new loop matches `miniguner.class` on the first iteration. `getSimpleName()` gives "miniguner", and `tekstura` builds "textures/solrotor/" + "miniguner" + ".png", which is the same string passed to the same `ultgun.rl`. For a pistoleter entity, none of the four `isInstance` checks succeed, either now or under the new lines. The fallback `tekstura("pistoleter")` yields "textures/solrotor/pistoleter.png", identical to today's literal. The same holds for blasterer, ognehvurga4 and rpger, whose declared class names match their texture names character for character.

The array is typed `Class<?>[]` rather than something bounded by `voinik`. Java does not allow an array initializer of a bounded wildcard generic type. `isInstance` on `Class<?>` is all the loop needs anyway. The fields are `private static final` inside the `@OnlyIn(Dist.CLIENT)` class. They are therefore loaded only when the renderer itself is, just like the class references in the current instanceof checks. Nothing new is pulled onto the server side.

One new coupling deserves a clear comment. The texture file name now comes from the class name rather than from a literal. Renaming one of the listed soldier classes would therefore change which file is looked up. Before, the literal would have kept pointing at the old file. I think that is the right trade, because the files and the classes already share names by design. I state it in the comment above the table so nobody is surprised. The comment inside the method that described the ordered checks and the pistoleter fallback moves up to the table. I reword it so it stays true: same order, same fallback, names now taken from the matching class.

Nothing outside the renderer changes. `inits` still registers `render` for `voinik.class` through the same constructor, and the `slvoinik` registration is untouched. `func_110775_a` keeps its signature and visibility, so the biped renderer base class calls it exactly as before. The subclasses, the stat fields, goal registration and attribute setup are all outside this method, and I leave them alone.

A fitting test would run on the client side and construct one entity of each of the five soldier kinds, much as the existing entity test creates soldiers from their `EntityType`. It would ask a `render` instance for each texture and assert equality with the five `ResourceLocation`s currently produced by the literals. It would also assert that a plain pistoleter lands on the fallback. If the test setup can construct a subclass of one of the listed kinds, asserting that it inherits the parent's texture would pin down the first-match-by-table-class behaviour. That is the subtle point of the new lines.

Edge cases are few. The array is never empty and never mutated. The loop is at most four `isInstance` calls per texture lookup, comparable to today's four instanceof checks. None of the listed classes is anonymous or local, so `getSimpleName()` returns the declared name and never an empty string.

@@ -105,13 +105,16 @@
         }
         @Override
         protected ResourceLocation func_110775_a(final voinik entity) {
-            // The checks run in order. Any other voinik, pistoleter included, falls through to the
-            // pistol texture.
-            if(entity instanceof miniguner) return ultgun.rl("textures/solrotor/miniguner.png");
-            if(entity instanceof blasterer) return ultgun.rl("textures/solrotor/blasterer.png");
-            if(entity instanceof ognehvurga4) return ultgun.rl("textures/solrotor/ognehvurga4.png");
-            if(entity instanceof rpger) return ultgun.rl("textures/solrotor/rpger.png");
-            return ultgun.rl("textures/solrotor/pistoleter.png");
+            for(Class<?> vid : vidove) if(vid.isInstance(entity)) return tekstura(vid.getSimpleName());
+            return tekstura("pistoleter");
+        }
+        // Soldier kinds with their own texture, checked in this order. The texture file carries the
+        // simple name of the table class that matched, so a subclass of a listed kind shares its
+        // texture. Any other voinik, pistoleter included, falls through to the pistol texture.
+        private static final Class<?>[] vidove = { miniguner.class, blasterer.class, ognehvurga4.class, rpger.class };
+        private static final String papka = "textures/solrotor/";
+        private static ResourceLocation tekstura(final String ime) {
+            return ultgun.rl(papka + ime + ".png");
         }
     }
     /**
